When an invalid cart item is bound, the rules for showing the header, separator and divider are spelled out in mirrored if/else branches that repeat each view lookup. Make each view's visibility rule readable at a glance, without altering what the shopper sees.

The start of onBind decides the visibility of three views through two if/else statements. The first sets rlTop and separate_line to opposite values depending on item.showInvalidTop, and the second sets divider_invalid depending on item.isLastItem. Every view is assigned once per branch, so the lookups of separate_line and divider_invalid are each written twice. To learn when a view is visible, a reader has to compare both branches, and a later change to one branch can easily miss the other.

What actually varies is a single boolean per view, so I want one assignment per view and one small private function that turns a boolean into View.VISIBLE or View.GONE. I could write an inline if expression in each assignment, but that would repeat the same pair of constants three times. With the function, the separator line simply takes the negated header flag, which matches the existing comment that the two are mutually exclusive.

Both outcomes must still be assigned on every bind. ShoppingCartFragmentNew takes the holder back from convertView.getTag() and calls onBind again, so a view left untouched would keep the state of the previous item. An assignment that always runs covers this. The function has to return GONE rather than INVISIBLE, because INVISIBLE would leave empty space in the layout. item.showInvalidTop is now read twice instead of once, which is harmless as long as it is a plain property, as it probably is.

For an item with showInvalidTop true and isLastItem false, the present branches give rlTop VISIBLE, separate_line GONE and divider_invalid GONE, and the new assignments give the same three values. With showInvalidTop false and isLastItem true, both forms give GONE, VISIBLE and VISIBLE. A test should pin down these two cases, and should also bind them one after the other on the same holder to show that no state carries over. The signature of onBind stays as it is, so its caller needs no change.

@@ -35,19 +35,10 @@
             val rlTop = findViewById<RelativeLayout>(R.id.rl_top)
             // The header and the separator line are mutually exclusive: a visible header hides the
             // separator.
-            if (item.showInvalidTop) {
-                rlTop.visibility = View.VISIBLE
-                findViewById<View>(R.id.separate_line).visibility = View.GONE
-            } else {
-                rlTop.visibility = View.GONE
-                findViewById<View>(R.id.separate_line).visibility = View.VISIBLE
-            }
+            rlTop.visibility = visibleOrGone(item.showInvalidTop)
+            findViewById<View>(R.id.separate_line).visibility = visibleOrGone(!item.showInvalidTop)
 
-            if (item.isLastItem) {
-                findViewById<View>(R.id.divider_invalid).visibility = View.VISIBLE
-            } else {
-                findViewById<View>(R.id.divider_invalid).visibility = View.GONE
-            }
+            findViewById<View>(R.id.divider_invalid).visibility = visibleOrGone(item.isLastItem)
 
             // One dialog serves both buttons. Each click registers that button's handler before
             // showing the dialog, and cancel only dismisses it.
@@ -103,4 +94,9 @@
         }
     }
 
+    // A hidden view is GONE, so it takes up no space in the layout.
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
 }
